When the language dialog opens without a saved choice, it preselects a language by looking only at the first entry of the device's language preferences. Someone whose list is Italian, then French, gets English highlighted even though the app offers French. A saved value that the dialog has no button for is also passed through unchanged, so the dialog can open with no sensible preselection. The dialog should go through the device's preferences in order and pick the first language the app offers. A saved value should only be trusted if it is one of the offered languages. English remains the final fallback.

Today the preselection in onClick works in two steps. If App.getPrefs().getAppLanguage() is empty, def comes from getSystemLanguage. Otherwise the stored string is used as it is. The result goes to dialog.selectLanguage(def), which probably highlights the matching button. getSystemLanguage reads getLocales().get(0).getLanguage(). It compares that code against "es", "ja", "ko", "fr" and "de" in one long negated condition, and returns "en" when none of them match.

The weak spot is that get(0). Android has let users rank several languages for a long time, and the whole ranking is exposed through the LocaleList that getLocales() returns. Using only the head of that list throws away the user's second and third choices, even when the app has translations for them. Take a device list of Italian then French. The present lines give "it" for the first locale, which matches none of the five codes, so the method returns "en". The user clearly prefers French over English, and the app offers French. Under the new behaviour the walk skips "it", finds "fr", and the French button is preselected.

The ordering question matters, and it is the reason English has to be a real member of the supported set rather than just the fallback value. With a list of Italian, English, then French, the first supported entry is "en". A user who ranked English above French should get English. If "en" were only the fallback, the walk would pass over it and land on "fr", which is wrong. So I keep one table, SUPPORTED_LANGUAGES, with all six codes including "en". The walk stops at the first locale whose language is in that table. FALLBACK_LANGUAGE stays "en" and is only used when nothing in the list matches, for example Italian then Portuguese.

The second gap is the stored value. The present code trusts any non-empty string from the preferences. If a stored code is not one of the six the dialog has buttons for, perhaps from an older build or a hand-edited preference, selectLanguage receives a code it probably cannot map to a button. I want the preselected value to always be one of the offered languages. The new getDefaultLanguage therefore uses the stored value only when it passes isSupported, and otherwise falls through to the device walk. An empty string fails isSupported, so the existing empty case follows the same path as before, and the separate isEmpty branch goes away. For a stored "ja" the result stays "ja", exactly as now. For a stored "it" the present code passes "it" on, while the new code resolves from the device list.

A different approach would be to keep the chain of negated equals calls and just extend it inside a loop. I prefer a table. The same six codes are needed in two places now, the device walk and the stored-value check. A single array keeps them from drifting apart when a seventh language gets a button. The codes go in the same order the click listener wires the buttons, which makes the correspondence easy to check by eye.

I also thought about LocaleList.getFirstMatch, which takes an array of supported language tags. It returns the first locale of the list when nothing matches, not a null or a fallback. That would hand me an unsupported locale in exactly the case I need to handle, so I would need a second check anyway. Its matching also considers scripts and regions in ways that are harder to reason about than a plain language-code comparison. The explicit loop over size() and get(i) is short and behaves obviously.

Edge cases in the walk are few. LocaleList.get returns null for an index outside the list, and an empty list simply ends the loop, so toSupportedLanguage treats a null locale as no match. The old code would have failed with a NullPointerException on getLanguage in that situation. Regional variants collapse naturally because getLanguage drops the region: "de-AT" yields "de" and "es-MX" yields "es", which matches what the single-locale code already did for the first entry. Locale.getLanguage returns lowercase codes, so the exact equals comparison against the lowercase table is enough. toSupportedLanguage returns the table's own string rather than the locale's, although the two are equal at that point.

The context passed in is dialog.getContext(), the same as before. Its configuration probably reflects the device ranking when no app language has been stored, because that is precisely the case where the stored value is empty or unusable. When a supported value is stored, the device list is never consulted, so any app-level locale override cannot confuse the walk.

Three things need updating beyond the method itself. The imports gain android.os.LocaleList and java.util.Locale. Locale goes in its own group after the app imports, following the file's pattern of grouping by origin. The comment above the def assignment now says the value is always an offered language. The old comment about an empty stored value describing the device language is replaced, since that rule now lives in getDefaultLanguage's own comment. The class comment at the top gains a sentence about preselection, so it does not describe only input handling.

Nothing a caller relies on changes shape. The constructor and the public fragment field stay as they are, and SettingsFragment still builds the listener with LanguageDialogClickListener(this). The dirty flag handling, the dismiss listener, the button wiring, and the window sizing stay untouched. All new members are private static. The stored preference format is untouched as well: this code only reads getAppLanguage, and whatever ConfirmClickListener writes later is unaffected.

A test should pin down the ordering rule with several device lists. Italian then French gives "fr". Italian then English then French gives "en". Italian then Portuguese gives "en". German alone gives "de". A regional tag such as "es-MX" first gives "es". An empty LocaleList gives "en" instead of throwing. For the stored value, a test should check that "ko" is returned unchanged regardless of the device list. An empty string and an unknown code like "it" should both defer to the device walk.

The helpers take a Context and read preferences through App, so the device-walk part is easiest to test by building a Configuration with setLocales and wrapping it with createConfigurationContext. The stored-value branch needs the preferences seeded before the call. Neither test needs the dialog to be shown, because getDefaultLanguage does not touch any view.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,13 +20,27 @@
 import app.ui.dialog.SpanishLanguageListener;
 import app.ui.dialog.LanguageDialogCancelListener;
 
+import java.util.Locale;
+
 // The following listener processes all user input for the
 // Language Dialog window that is used to change the app's
 // language. It initializes the dialog and populates the
-// various widgets with input listeners of their own.
+// various widgets with input listeners of their own. The language
+// that is preselected when it opens is always one the dialog offers.
 public final class LanguageDialogClickListener implements View.OnClickListener {
 
 	public final SettingsFragment fragment;
+
+	// Language codes the dialog has a button for, in the order the
+	// buttons are wired up. English is part of the list so that a device
+	// ranking English above another offered language keeps English.
+	private static final String[] SUPPORTED_LANGUAGES = {
+			"en", "es", "ja", "ko", "fr", "de"
+	};
+
+	// Used when neither the stored choice nor any of the device's
+	// preferred languages is offered by the dialog.
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	@Override
 	public final void onClick(View view) {
@@ -64,15 +79,9 @@
 			Button cancel = dialog.findViewById(R.id.cancel_btn);
 
 			// The default Language assignment is checked here and
-			// then applied to the widget graphics.
-			String def;
-			// An empty stored language means none was chosen yet, so the device language is
-			// preselected instead.
-			if(App.getPrefs().getAppLanguage().isEmpty()) {
-				def = getSystemLanguage(dialog.getContext());
-			} else {
-				def = App.getPrefs().getAppLanguage();
-			}
+			// then applied to the widget graphics. It is always one of
+			// the languages the dialog has a button for.
+			String def = getDefaultLanguage(dialog.getContext());
 
 			// Remember the original horizontal padding of the buttons
 			// before any of them gets restyled.
@@ -109,16 +118,56 @@
 		}
 	}
 
-	// Uses the device language when the app offers it, English otherwise.
+	// Picks the language the dialog opens with. A stored choice wins as
+	// long as the dialog still offers it. An empty or unknown stored value
+	// means the device's language preferences decide instead.
+	private static String getDefaultLanguage(Context context) {
+		String stored = App.getPrefs().getAppLanguage();
+		if(isSupported(stored)) {
+			return stored;
+		}
+		return getSystemLanguage(context);
+	}
+
+	// Walks the device's language preference list in order and uses the
+	// first language the app offers, English otherwise. For example
+	// ["it", "fr"] gives "fr", ["it", "en", "fr"] gives "en" and
+	// ["it", "pt"] gives "en".
 	private static String getSystemLanguage(Context context) {
-		// Only the first locale in the device's preference list counts. For example "de" is kept,
-		// while "it" becomes "en".
-		String lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-		if(!"es".equals(lang) && !"ja".equals(lang) && !"ko".equals(lang)
-				&& !"fr".equals(lang) && !"de".equals(lang)) {
-			return "en";
+		LocaleList locales = context.getResources().getConfiguration().getLocales();
+		for(int i = 0; i < locales.size(); i++) {
+			String lang = toSupportedLanguage(locales.get(i));
+			if(lang != null) {
+				return lang;
+			}
 		}
-		return lang;
+		return FALLBACK_LANGUAGE;
+	}
+
+	// Maps a single locale onto one of the supported language codes, so
+	// regional variants such as "es-MX" count as "es". Returns null when
+	// the app has no button for the locale's language.
+	private static String toSupportedLanguage(Locale locale) {
+		if(locale == null) {
+			return null;
+		}
+		String lang = locale.getLanguage();
+		for(String supported : SUPPORTED_LANGUAGES) {
+			if(supported.equals(lang)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	// True when the code belongs to one of the dialog's language buttons.
+	private static boolean isSupported(String lang) {
+		for(String supported : SUPPORTED_LANGUAGES) {
+			if(supported.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LanguageDialogClickListener(SettingsFragment fragment) {
